The login tests cover only the happy path of the weak-password change. Nothing checks that a mistyped confirmation or a wrong old password on the change screen leaves the account untouched. Nothing checks that a weak account given a wrong password is kept away from the change screen, or that after a successful change the old password stops working while the new one logs in without sending the user back to the change screen. These are the routes that decide whether a weak account can escape or loop. They need cases of their own.

Today the one test that touches the weak account, weakPasswordOpensThePasswordChange, logs weak01 in with "123456". It checks that ChangePassActivity is started with the username extra and that the WEAKPASS preference is set. It then builds the change screen from that intent, fills the four fields with matching values and checks three things: the login screen is started again, the stored password becomes "Strong2025", and the account's weak flag is cleared. That is one route through a screen that clearly has more. It has a separate confirmation field and an old-password field. Those exist to refuse input, and no case exercises a refusal.

There is a second gap on the login side. The weak path is only ever entered with the right password. A client that decided "weak" from the account name, or set the WEAKPASS flag before the server answered, would pass every current test. The other gap is what happens after the change. The test confirms the record now holds "Strong2025" and weak is false. It never logs in again, so a client that ignored the cleared flag and kept opening the change screen would also go unnoticed.

I want four new cases. First, a weak account with a wrong password gets the server's refusal, starts nothing and does not set WEAKPASS. Second, a change whose confirmation differs from the new password is refused, the screen stays open, and the record keeps "123456" with weak still true. Third, a change with a wrong old password is refused the same way. Fourth, after a successful change, "123456" is refused at login and "Strong2025" logs in to something other than ChangePassActivity.

Three of these need to reach the change screen, so I will factor that step out of the existing test. The test already does it inline: it logs weak01 in, calls nextStarted, asserts the component is ChangePassActivity and builds the activity from the intent. A helper that does exactly this keeps every change case starting the same way real use does. A second helper fills the four EditTexts and clicks btn_change_sure, in the same style as typeAndLogin. The existing weak test keeps its own login lines, because it asserts the username extra and the preference flag on the intent. Only its four setText calls and the click become one helper call. Nothing it asserts is dropped. The comment above that block, about the intent being passed to ChangePassActivity, stays true and stays.

I thought about asserting exact toast texts for the change refusals, the way the empty-field test does. I don't know the wording, and the mismatch check may be local or may come back from the server. So each refusal case calls ShadowToast.reset() before clicking, then waits until any toast is present. Resetting matters because a successful weak login may leave a toast behind, and waitUntil would then return at once. The wait uses waitUntil and not an immediate read, because the reply may arrive asynchronously, as the wrong-password test already says of the login.

After the toast, the refusal cases check three things: shadowOf(change).getNextStartedActivity() is null, change.isFinishing() is false, and account("weak01") still has password "123456" and weak true. The weak-true check is safe. The existing test asserts that a successful change clears the flag, which implies the fixture starts with it set.

For the wrong-password weak login, the server message is the same "账号或密码错误" that the wrong-password case waits for, so I can wait on that exact text. After that, nothing is started, and getBoolean on the WEAKPASS key is false. That last assertion probably relies on getBoolean defaulting to false for a missing key. The current test asserting true after a weak login suggests the key is written only on that path.

Take "weak01"/"nope" as an example. Today no test runs it. With the new case, the click sends a request, the reply shows "账号或密码错误", no activity is started and WEAKPASS stays false. Take the change screen with new "Strong2025" and again "Strong2026". Today nothing covers it. With the new case, a toast appears, nothing is started, the activity does not finish, and the record still reads "123456" with weak true. If the client ever accepted the mismatch, the record check would catch it, at least once the request has landed.

For the post-change case I will not wait on the account record directly. nextStarted(change) already serves as the completion signal in the existing test, because success starts LoginActivity. After that, ShadowToast.reset(), a login with "123456" that must end in "账号或密码错误" with nothing started, and then a login with "Strong2025" whose started component must not be ChangePassActivity. I can't assert the exact destination, because I don't know whether weak01 is a worker. assertNotEquals states exactly the property I care about: the loop is broken.

One edge to keep in mind is how started intents are tracked. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. That means every expected start must be consumed with nextStarted before the next null check. The helpers and cases are ordered so that each successful start is consumed right away: the one in openChange by the helper itself, and the one after the change by nextStarted(change). A null check therefore never sees a leftover from an earlier step.

Imports change in a small way. The new cases use assertNotEquals, which needs a static import from org.junit.Assert next to the existing ones. ShadowToast, shadowOf and Robolectric are already imported. The header comment currently says the change is checked only for success, so I will extend it to mention the refused changes and the re-login after a change, keeping the file's prose style.

Every existing assertion stays as it is. The worker, wrong-password, empty-field and photo cases are untouched. The weak case runs the same actions with the same values and asserts the same results. Everything new only adds cases on routes that nothing checks today.

@@ -3,12 +3,15 @@
  * through typeAndLogin and checks one route. A worker lands on AliveMainActivity with its session
  * saved to preferences. A wrong password shows the server's message. Empty fields are refused
  * locally. A person with a stored photo goes to the face check. A weak password leads into
- * ChangePassActivity, whose successful change is checked on the account record.
+ * ChangePassActivity, whose successful change is checked on the account record, while a wrong
+ * password on the weak account never reaches it. Refused changes leave the record alone, and after
+ * a change only the new password logs in, without returning to the change screen.
  */
 package com.almera.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,27 @@
         return login;
     }
 
+    /**
+     * Logs the weak account in with its weak password and builds ChangePassActivity from the
+     * intent the login started, the way the change screen is reached in use.
+     */
+    private ChangePassActivity openChangeFromWeakLogin() {
+        Intent next = nextStarted(typeAndLogin("weak01", "123456"));
+        assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the four fields of the change screen and clicks its confirm button.
+     */
+    private void typeAndChange(ChangePassActivity change, String user, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.edt_change_user)).setText(user);
+        ((EditText) change.findViewById(R.id.edt_change_old)).setText(old);
+        ((EditText) change.findViewById(R.id.edt_change_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edt_change_newagain)).setText(again);
+        change.findViewById(R.id.btn_change_sure).performClick();
+    }
+
     @Test
     public void loginLandsOnAuthListAndKeepsTheSession() {
         LoginActivity login = typeAndLogin("worker01", "Worker2024");
@@ -64,6 +88,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves userid empty and starts nothing.
         assertEquals("", SharePreferenceUtil.INSTANCE.getString(app, "userid"));
+    }
+
+    @Test
+    public void weakAccountWithAWrongPasswordNeverReachesTheChange() {
+        LoginActivity login = typeAndLogin("weak01", "nope");
+        // Weakness is only acted on after the server accepts the password, so a refusal starts
+        // nothing and leaves the WEAKPASS flag unset.
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharePreferenceUtil.INSTANCE.getBoolean(app, SharePreferenceUtil.INSTANCE.getWEAKPASS()));
     }
 
     @Test
@@ -102,14 +136,52 @@
         // The intent the login started is passed to ChangePassActivity, so the change screen opens
         // as it would from the login.
         ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.edt_change_user)).setText("weak01");
-        ((EditText) change.findViewById(R.id.edt_change_old)).setText("123456");
-        ((EditText) change.findViewById(R.id.edt_change_new)).setText("Strong2025");
-        ((EditText) change.findViewById(R.id.edt_change_newagain)).setText("Strong2025");
-        change.findViewById(R.id.btn_change_sure).performClick();
+        typeAndChange(change, "weak01", "123456", "Strong2025", "Strong2025");
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertEquals("Strong2025", account("weak01").getString("password"));
         // A successful change also clears the account's weak flag.
         assertFalse(account("weak01").getBooleanValue("weak"));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheAccountAlone() {
+        ChangePassActivity change = openChangeFromWeakLogin();
+        // Toasts from the login are cleared so the wait below only sees the change screen's answer.
+        ShadowToast.reset();
+        typeAndChange(change, "weak01", "123456", "Strong2025", "Strong2026");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", account("weak01").getString("password"));
+        assertTrue(account("weak01").getBooleanValue("weak"));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesTheAccountAlone() {
+        ChangePassActivity change = openChangeFromWeakLogin();
+        ShadowToast.reset();
+        typeAndChange(change, "weak01", "654321", "Strong2025", "Strong2025");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", account("weak01").getString("password"));
+        assertTrue(account("weak01").getBooleanValue("weak"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheWeakOneAtLogin() {
+        ChangePassActivity change = openChangeFromWeakLogin();
+        typeAndChange(change, "weak01", "123456", "Strong2025", "Strong2025");
+        // The return to the login screen marks the change as done before logging in again.
+        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+
+        ShadowToast.reset();
+        LoginActivity old = typeAndLogin("weak01", "123456");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // With the weak flag cleared, the new password logs in without reopening the change.
+        Intent next = nextStarted(typeAndLogin("weak01", "Strong2025"));
+        assertNotEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
